When a Tuxedo service reports application errors, putting the error text together does more work than it needs to. Each reported error costs a throwaway string, and the text is recopied as it grows. Failed calls with many errors should be cheaper to report, because this runs inside the request. The exception, its code and its exact text must stay as they are.

checkError reads ERR_COUNTER and, when it is above zero, loops over the ERR_TEXT items to assemble one message. Inside that loop the label is written as " error #" + i + ": ", so every pass builds a separate string and then copies it into sb. The target is a StringBuffer created with the default capacity of 16 characters, and every append on it goes through a synchronized method although the object never leaves this method. The label alone takes 11 characters for a one-digit index, so nearly any real text forces the buffer to grow and copy what it already holds. The work is proportional to the number of errors, and it falls on a request that has already failed.

I want to append the label piece by piece to a StringBuilder that starts at a sensible size. Keeping StringBuffer and only splitting the concatenation would remove the temporary strings but leave the locking and the regrowth. Cutting off the list of errors after some number would save more, but it would change the message callers receive, so that is out. I also move the assembly into its own private method: checkError then holds only the counter test, the logging and the throw, which keeps the part that a clean result passes through small. I expect little from that last point by itself; the main saving is in the loop.

The initial size needs care because ERR_COUNTER comes from the service. Multiplying it directly could reserve a lot of memory or overflow for an absurd value, so I limit the count first and multiply afterwards: 96 characters per error for at most 32 errors, which is never more than 3072 characters up front. The figure of 96 is an estimate of a label plus an ordinary text, not a limit on anything. Longer texts or more errors simply make the builder grow as usual, and nothing is truncated.

Take ERR_COUNTER 2 with two texts of 60 characters each. Today that creates two temporary label strings, and a buffer starting at 16 has to expand on the way to the 142 characters of the message. With the new code the builder starts at 192, no label string is created, and the result is the same 142 characters. With ERR_COUNTER 1 and no ERR_TEXT item, both versions give " error #0: ", since the default for a missing item is still the empty string. A counter of 0, or none at all, still never reaches the assembly.

A test should pin the text itself: one error, two errors in order, a missing item in the middle, and a counter above 32 so that the size limit is shown not to drop entries. It should also check that error code 900003 still carries the service name and the message. WlJoltAccessServiceModule extends this class and SumSecurityCallback constructs it with a pool name; neither is affected, because the new constants and the method are private and no existing signature changes.

@@ -31,6 +31,16 @@
      * lookup.
      */
     protected SessionPool sPool = null;
+
+    /**
+     * Initial room per error in the error message: the label and a text of ordinary length.
+     */
+    private static final int CHARS_PER_ERROR = 96;
+
+    /**
+     * Number of errors that room is reserved for up front. Further errors make the buffer grow.
+     */
+    private static final int MAX_PRESIZED_ERRORS = 32;
 
     public WlJoltAccessServiceImpl(String poolName) {
         this.poolName = poolName;
@@ -109,19 +119,30 @@
         int errCounter = service.getIntDef("ERR_COUNTER", 0);
 
         if(errCounter > 0){
-            StringBuffer sb = new StringBuffer();
-
-            // For example, ERR_COUNTER 2 gives " error #0: <text 0> error #1: <text 1>". A missing
-            // ERR_TEXT item adds an empty string.
-            for(int i=0; i < errCounter; i++){
-                sb.append(" error #" + i + ": ").append(service.getStringItemDef("ERR_TEXT", i,""));
-            }
-
-            String msg = sb.toString();
+            String msg = buildErrorMessage(service, errCounter);
 			String params[] = {serviceName, msg};
 			UamsTuxedoApplicationException uoe = new UamsTuxedoApplicationException(900003, params);
 			DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, uoe);
 			throw uoe;
 		}
     }
+
+    /**
+     * Joins the ERR_TEXT items of a failed call into one message
+     * @param service the result
+     * @param errCounter the number of errors, above zero
+     * @return the message
+     */
+    private String buildErrorMessage(Message service, int errCounter) {
+        // The count is limited before multiplying, so a huge ERR_COUNTER cannot overflow the size.
+        StringBuilder sb = new StringBuilder(Math.min(errCounter, MAX_PRESIZED_ERRORS) * CHARS_PER_ERROR);
+
+        // For example, ERR_COUNTER 2 gives " error #0: <text 0> error #1: <text 1>". A missing
+        // ERR_TEXT item adds an empty string.
+        for(int i=0; i < errCounter; i++){
+            sb.append(" error #").append(i).append(": ").append(service.getStringItemDef("ERR_TEXT", i,""));
+        }
+
+        return sb.toString();
+    }
 }
